The folder list in the move/select screen shows only folders, but a tapped row is resolved by its position in the full listing, which also contains files. When the listing order does not put every folder before every file, tapping a folder can use another entry's name, subfolder count or path. The browser then descends into the wrong path or refuses to open a folder that has subfolders. A recycled row can also keep the root row's hidden counts. Every tap and every row's decoration should come from the entry that row actually shows.

The list under the path bar is fed by MyAdapter. Its constructor copies into dirItems only the entries of dataList whose isDir is "0", so the rows are folders only. dataList itself keeps everything the native listing returned, files included, plus the synthetic root entry that loadDirList puts at index 0. A row position is therefore an index into dirItems, not into dataList. The two only line up when every folder in dataList comes before every file.

The code mixes the two index spaces. In getView, the row content's click listener already holds the right entry, info, which is dirItems.get(position). It passes only info.getIsDir() and the raw position to openFile. openFile then reads dataList.get(position) five times, for currentName, twice for the dirNum test that decides whether a folder may be entered, and for the path used when a file is returned or opened. Inside getView, the test that decides whether a row is the root row also reads dataList.get(position) instead of info. The activity's onItemClick does the same: it reads both the type and everything else from dataList at the adapter position.

Whether the positions happen to agree depends on MyComparator.sortFiles. That lives elsewhere, and I should not build on it. Even if it groups folders first today, nothing in the adapter requires that, and it is an odd place for correctness to hide. The adapter filters, so the click path has to use what the adapter filtered.

A concrete case shows the damage. Say the listing at the root sorts to dataList = [root entry, "a.doc" (file), "Docs" (folder)]. dirItems is [root entry, "Docs"], so "Docs" sits at row 1. Tapping its body calls openFile(1, "0"), because the isDir passed in is correctly taken from info. Then currentName becomes dataList.get(1).getFileName(), which is "a.doc". In mode 1 the dirNum test reads the file's dirNum, and a file's dirNum is quite possibly empty, so the tap is silently ignored. Otherwise currentPath becomes rootPath + "/a.doc", loadDirList lists a file as if it were a folder, and a breadcrumb named "a.doc" is pushed. With the new lines the same tap reads everything from the "Docs" entry, so currentPath becomes rootPath + "/Docs" and the breadcrumb is labelled "Docs".

The getView root test fails in the other direction. With a listing such as [root entry, "x" (folder), "b.txt" (file), "y" (folder)], dirItems is [root, x, y]. For row 2, "y", the test looks at dataList.get(2), the file "b.txt". That is harmless only because a file's path is never rootPath. Once a file sorts before the folder at that row, dataList.get(position) simply refers to the wrong thing. Reading info removes the question entirely.

I see two ways to fix this. One is to keep the int parameter and have openFile look the entry up in folderAdapter. The other is to hand openFile the FileInfo itself. I prefer the second. Both callers already hold or can fetch the entry, and openFile never uses the position for anything except that lookup. Passing the entry means openFile cannot be given a position from one list and read another. The separate isDir parameter also becomes redundant, because it is just info.getIsDir(). Keeping it would allow a caller to pass a type that does not match the entry. openFile is private, so the signature change reaches nobody outside this class. The caller in SDFileDemoLayout only starts the activity with an Intent and never calls into it.

In onItemClick, the entry comes from folderAdapter.getItem(position), cast to FileInfo, which is what MyAdapter stores. I guard it with folderAdapter != null and a bounds check against folderAdapter.getCount(). The position now indexes the adapter's own list, and the adapter may not exist yet while the first background load is still running. Apart from that check, the method's behaviour for a valid row is just openFile on the shown entry.

Inside openFile, everything that read dataList.get(position) now reads the parameter instead: the name, the dirNum test, the returned FILE_PATH in mode 0, and the path handed to secReader.openDocWithSDK. The branch logic stays as it is. A folder is still entered only when the mode-1 dirNum rule allows it, a file in mode 0 still returns its path with flag 2 and finishes, and the SecReader fallback and its logged exceptions are still there. The comment saying currentName is updated before the type check is still true, so it stays.

In getView, the content click listener becomes openFile(info), still inside the check that the row is not the root row. The root-row test that decides between showing the counts and the "more" arrow now reads info.getFilePath() as well.

One more row-decoration defect belongs to the same "the row must show its own entry" problem. The root branch sets fileNumView to GONE. The non-root branch only sets its text and never makes it visible again. getView reuses convertView when one is offered, so the view that first rendered the root row can later be recycled for an ordinary folder, and that folder would show no counts. So the non-root branch explicitly sets fileNumView to VISIBLE before filling it in. moreView already sets its visibility in both branches, so it needs nothing.

I am deliberately leaving the check icon's recycling alone. The selection is tracked by view identity in checkedImage, and making it follow checkedPath across recycled rows would change how OK decides whether anything is selected. That is a different change with its own risks. Likewise, the duplicate-name check in the new-folder dialog correctly walks the whole dataList, because a new folder may not share a name with a file either, so it keeps using dataList.

Edge cases. The synthetic root entry is never opened through the body click, because the root check stays in front of openFile. Through onItemClick it would be opened as a folder named by the root_folder string, exactly as today, since the old code read that same entry at index 0, where both lists agree. An entry whose isDir is neither "0" nor "1" still falls through both branches and does nothing. Because dirItems holds only folders, the file branch of openFile is reachable only if some other caller passes a file entry. Its behaviour is unchanged apart from now using the given entry's path.

A test should build a listing where a file sorts between folders, such as [root, "a.doc", "Docs"]. Tapping the "Docs" row must leave currentPath ending in "/Docs", with the last pathList entry named "Docs". In mode 1 a folder that has subfolders must be entered even if the entry at the same index in dataList is a file with an empty dirNum. A second case should scroll a listing long enough for the root row's view to be recycled, then check that the recycled folder row shows its file and folder counts. A listing with folders strictly first should behave the same as before, which guards against regressions for whatever ordering sortFiles uses today.

@@ -312,8 +312,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Delegates to openFile using the dataList entry at the clicked position.
-		openFile(position, dataList.get(position).getIsDir());
+		// Positions come from the folder-only adapter, so the entry is taken from it rather than
+		// from dataList, which also holds files.
+		if (folderAdapter != null && position >= 0
+				&& position < folderAdapter.getCount()) {
+			openFile((FileInfo) folderAdapter.getItem(position));
+		}
 
 	}
 
@@ -322,23 +326,22 @@
 	/**
 	 * openFile
 	 * 
-	 * @param position
-	 *            listView item index
-	 * @param isDir
-	 *            "1"=file; "0"=folder.
-	 */
-	private void openFile(int position, String isDir) {
+	 * @param info
+	 *            the entry shown by the clicked row; its isDir is "1"=file; "0"=folder.
+	 */
+	private void openFile(FileInfo info) {
+		String isDir = info.getIsDir();
 		// currentName is updated before the type check, so it changes even when the folder is not
 		// entered.
-		currentName = dataList.get(position).getFileName();
+		currentName = info.getFileName();
 		Log.info("UI_FILE_MANAGER", logTag + "openFile");
 		if (isDir.equals("0")) {
 			// In mode 1, a folder whose dirNum is "0" or empty is not entered, because only
 			// folders are listed and it would show nothing to choose. This matches the hidden
 			// "more" arrow in MyAdapter.
 			if (fileManagerMode == 1
-					&& (dataList.get(position).getDirNum().equals("0") || dataList
-							.get(position).getDirNum().equals(""))) {
+					&& (info.getDirNum().equals("0") || info.getDirNum()
+							.equals(""))) {
 			} else {
 				// Descends by appending the name to currentPath, reloads, and pushes a matching
 				// breadcrumb entry.
@@ -355,7 +358,7 @@
 			// In mode 0, the file's path is returned under "FILE_PATH" with flag 2 and the
 			// activity closes.
 			if (fileManagerMode == 0) {
-				String filePath = dataList.get(position).getFilePath();
+				String filePath = info.getFilePath();
 				Intent intent = new Intent();
 				intent.putExtra("FILE_PATH", filePath);
 				intent.putExtra("flag", 2);
@@ -375,8 +378,8 @@
 
 				// Both "no app" exceptions are only logged, so the user sees no feedback.
 				try {
-					secReader.openDocWithSDK(this, dataList.get(position)
-							.getFilePath(), null, null);
+					secReader.openDocWithSDK(this, info.getFilePath(), null,
+							null);
 				} catch (NoRMSAppFoundException e) {
 					Log.e("UI_FILE_MANAGER", logTag + "openFile NoRMSAppFoundException");
 				} catch (NoRecommendedAppException e) {
@@ -793,7 +796,9 @@
 			if (is_dir) {
 				// Non-root rows show file and folder counts. The "more" arrow appears only when
 				// the folder has subfolders, matching the entry rule in openFile.
-				if (!dataList.get(position).getFilePath().equals(rootPath)) {
+				if (!info.getFilePath().equals(rootPath)) {
+					// A recycled view may have rendered the root row, which hides the counts.
+					holder.fileNumView.setVisibility(View.VISIBLE);
 					holder.fileNumView
 							.setText(getResources().getString(
 									 R.string.item_files)
@@ -870,8 +875,7 @@
 						// The root row's body cannot be opened, since it stands for the folder
 						// already shown.
 						if (!info.getFilePath().equals(rootPath)) {
-							String isDir = info.getIsDir();
-							openFile(position, isDir);
+							openFile(info);
 						}
 					}
 				});
